The tests only ever confirm the Trash dialog, so nothing checks that cancelling it really leaves things alone. A cancelled delete should keep the ticked items, their cover files, their database rows and the list total exactly as they were.

The `delete` helper ticks the given rows, calls `trashClicked`, takes the latest alert dialog and always presses `BUTTON_POSITIVE` before idling the main looper. Every deletion check runs through it. The confirmed path is well covered: store size, cover file, database row and total are all asserted after the first deletion. The other answer to the same question never runs. If the dialog's negative button ever removed items too, or if the removal ran before the answer was given, no test would notice. The confirmation exists to guard exactly that path.

I don't want a second helper that repeats the tick-trash-answer sequence with a different button. Instead I move the body into a helper that takes the dialog button as a parameter. `delete` keeps its name, signature and behaviour and simply passes `BUTTON_POSITIVE`, so the existing deletion test reads and runs as before. The helper still idles the main looper after the click and still returns the dialog's message. The new test can therefore check that the cancelled question was the same one the confirmed path asks. I also reword the comment about positions, because without positions the rows already ticked are now answered for, not necessarily deleted.

The new case adds one book, "0306406152", which the other tests show arrives with a 2.50€ total and a cover file. It then answers the dialog for row 0 with `BUTTON_NEGATIVE`. Under a confirmed answer, the store becomes empty, the cover disappears, the row count for that ean drops to 0 and the total reads "0.00€". Under a cancelled answer the test expects these results:
- the message is "Delete the 1 selected items?"
- the store still holds 1 item
- the cover file still exists
- `queryNumEntries` for that ean is still 1
- the total still reads "2.50€"

I deliberately leave whether the tick survives a cancel unasserted, since nothing in the tests pins that behaviour down. The test assumes the confirmation dialog has a negative button. That is probably so for a yes/no question, but it still has to be checked against how `trashClicked` builds its dialog.

@@ -142,13 +142,18 @@
 
 	/** Ticks the rows, then Trash, confirmed; returns the confirmation's question. */
 	private static String delete(DatabaseActivity activity, int... positions) {
-		// With no positions given, only rows already ticked are deleted.
+		return answerTrash(activity, DialogInterface.BUTTON_POSITIVE, positions);
+	}
+
+	/** Ticks the rows, then Trash, answered with the given dialog button; returns the question. */
+	private static String answerTrash(DatabaseActivity activity, int button, int... positions) {
+		// With no positions given, only rows already ticked are acted on.
 		for (int position : positions) {
 			row(activity, position).setChecked(true);
 		}
 		activity.trashClicked(null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(confirm).getMessage().toString();
 	}
@@ -183,6 +188,22 @@
 		assertTrue(app(activity).getItemStore().isEmpty());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "items"));
 		assertEquals("0.00€", total(activity));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheItemsTheirCoversAndTheTotal() {
+		DatabaseActivity activity = launch();
+		add(activity, "0306406152", "2.50€");
+		File cover = app(activity).getItemStore().get(0).getImage();
+
+		// The same question is asked, but answering no leaves the store, the cover file and the
+		// database row as they were.
+		assertEquals("Delete the 1 selected items?", answerTrash(activity, DialogInterface.BUTTON_NEGATIVE, 0));
+		assertEquals(1, app(activity).getItemStore().size());
+		assertTrue(cover.exists());
+		assertEquals("2.50€", total(activity));
+		SQLiteDatabase db = new ItemOpenHelper(activity).getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "items", "ean=?", new String[] {"0306406152"}));
 	}
 
 	@Test
